Pending downloads can be started twice for the same file. Several places in the game start a pending-download run, some on a background thread and some directly, and nothing stops two runs from overlapping. Both can read the same rows before either marks them, so the same file is fetched twice at once. Separately, one failing row stops every row after it in that run. Quest images that share a category also queue the same zip once per image. Each file should be fetched once at a time, and one bad row should not hold back the others.

Today `initPendingDownloads` reads rows with `AssetHelper.getAllPendingDownloads`, using a cutoff of the current epoch time minus 5 * 60. It then hands each row to `KiwiGame.downloadGameAssets` and stamps it with `pDownload.update(Utility.getCurrentEpochTime())`. The cutoff probably means the query returns rows that were never attempted, or that were last stamped before the cutoff. That stamp is the only thing that keeps a row from being started again, and it is written only after the row has been handed to the downloader.

The method can run in more than one place. `User` and `FixedStage` start it through `asyncInitPendingDownloads`, and `ATStorageManager` calls `initPendingDownloads` directly. The async variant creates a fresh thread on each call and keeps only the most recent one in `pendingDownloadThread`, which nothing joins. Two runs can therefore overlap. Take a row for "7/42.zip" with updateTime 0. If the `FixedStage` thread and an `ATStorageManager` call both query before either reaches `update`, both receive that row and both call `downloadGameAssets` with the same subfolder and url tail. Two fetches then write the same file at the same time.

The first fix is to serialize the runs. I wrap the whole body of `initPendingDownloads` in a `synchronized` block on one private static lock object. A second run then waits until the first has stamped its rows. When it queries, those rows should fall outside the cutoff. I could have made `asyncInitPendingDownloads` skip starting a thread while `pendingDownloadThread` is still alive. That would silently drop a call's `limit`, though, and `FixedStage` asks for twice the batch size. It also would not cover the direct call from `ATStorageManager`. Waiting on a lock keeps every call's meaning and only changes timing.

The lock does not cover everything. Different rows can point at the same file. `populatePendingDownloadsDB` clears the table and queues everything again with new rows whose updateTime is presumably 0, even while files from the old rows are still downloading. A market update through `checkAndGetNewImages` can also queue a file that is already being fetched. To handle that, I keep a map of in-flight downloads. Its key is the subfolder, the final file name and the url tail together, because that is what decides where a fetch lands and from where. Its value is the epoch time the row was handed over. A row whose key is still younger than the retry window is not started. Instead it is stamped, so it does not take one of the `limit` slots in every following run.

I use one window for both the query cutoff and the in-flight expiry, and I give it a name, `PENDING_DOWNLOAD_RETRY_WINDOW_SECONDS`, instead of the repeated 5 * 60. Keeping one window matters for failures. The downloader gives this class no completion signal, so an in-flight entry has to expire on its own. The right lifetime is the same window after which the database already treats a row as failed and eligible for retry. A pruning pass after the query, in each run that reads rows, drops entries at or past the window, so the map cannot grow without bound. I declare the constant as an int so that subtracting it from `getCurrentEpochTime()` keeps that expression's type whatever the method returns. I keep the current time in a long local only for the map arithmetic, and I leave the `update` call taking `Utility.getCurrentEpochTime()` directly, as it does now.

Here is the overlap example under the new code. The `FixedStage` thread holds the lock, starts "7/42.zip", records it in the map and stamps the row. The `ATStorageManager` call waits on the lock, then queries, and the stamped row is probably no longer returned. If a rebuilt table contains a fresh row for the same file, its key is found in the map with an age under 300 seconds. That row is logged as skipped and stamped, and nothing is fetched a second time.

The second weakness is error isolation. The existing comment admits that one catch wraps the whole loop, so an exception on one row skips every row after it. Suppose a run reads three rows and `downloadGameAssets` throws on the second. Today the third is never started and waits for the next run. I move the per-row work into its own try/catch. A failing row is logged with its url tail and counted, and the loop continues. I record the in-flight entry only after `downloadGameAssets` returns. A row whose handover threw is therefore not marked in flight, and it is not stamped, so the next run retries it right away, which matches today's behaviour for that row. If the handover succeeded but `update` throws, the entry stays, which is correct because the fetch really is running. In the three-row example the new code starts the first and third rows and reports one failure. The query keeps its own catch, with the original message, and returns early, so a database failure still never reaches the caller or the background thread.

After each run that reads rows I log one summary line with the started, skipped and failed counts. Without it, a skip caused by the in-flight map would look the same as a row that was simply missing.

The third part is on the queuing side and serves the same goal. `downloadQuestImages` names its zip after `questImageCategory`, so quest images A and B in category "farm", both with changed MD5s, currently push two rows for "quests/farm.zip" into "ui/quests". I track the categories already queued within one call of `checkAndGetNewImages(QuestImage[])` in a set and push each category once. I build the set key with `String.valueOf`, so it works whatever type the category field has. The MD5 condition that decides whether an image needs a download stays exactly as it is. The "Trying to Download New Quest Image" debug line still appears once per image, and a second image in the same category gets its own debug line saying it is already queued.

I keep `pendingDownloadsRequestAlreadyMade` untouched even though it is unused, because it is not mine to remove. All map access happens inside the synchronized block, so a plain `HashMap` is enough, and pruning uses an `Iterator` over the entry set. That needs imports for `HashMap`, `HashSet`, `Iterator` and `Map`. No public signature changes, and every call from `MarketWrapper`, `KiwiGame`, `User`, `FixedStage` and `ATStorageManager` compiles and behaves as before apart from the intended differences.

I also have to keep the comments true. The file header gains a description of serialized runs, in-flight skipping and once-per-category quest queuing. The catch comment that described the whole-loop behaviour is replaced. The `asyncInitPendingDownloads` javadoc now says that overlapping threads wait for each other. The `populatePendingDownloadsDB` javadoc notes that a rebuild keeps the in-flight entries, which is deliberate, since its fresh rows are exactly the duplicates the map should catch. The comment in `downloadQuestImages` now points at the once-per-category rule.

A few edge cases remain. A null `urlTail` or file name simply becomes "null" in the key through string concatenation, with no exception. Exactly at the window boundary, an age of 300 counts as expired, so the row may be started again, in line with the retry intent. A row that is skipped repeatedly stays queued and is retried once the window has passed. Its stamp is what keeps it from taking a slot on every run, and it is not lost.

A test should cover several things. Two concurrent calls to `initPendingDownloads` over the same rows must call `downloadGameAssets` once per file. A second row for a file already handed over within the window must be skipped and stamped. A row whose handover throws must not stop the rows after it and must not be stamped. Two quest images in one category must produce one pushed row.

@@ -5,6 +5,9 @@
  * pending table and queues every catalog item without comparing. initPendingDownloads reads
  * pending rows, limited by getMaxLevelForCurrentDownloadSet, and passes each one to
  * KiwiGame.downloadGameAssets. Every path writes its rows through pushIntoPendingDownloadTable.
+ * Runs of initPendingDownloads never overlap, a file already handed to the downloader within the
+ * retry window is not started again by another row, and quest images sharing a category queue
+ * their zip once per call.
  */
 package com.draviria.animaltown.user;
 
@@ -28,7 +31,11 @@
 import com.draviria.db.PendingDownload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserDownloads
@@ -40,43 +47,100 @@
 	private static Thread        pendingDownloadThread              = null;
 	private static List<PendingDownload> pendingDownloadsRequestAlreadyMade = new ArrayList<PendingDownload>();
 
+	/**
+	 * Guards initPendingDownloads so that two runs, for example one started by
+	 * asyncInitPendingDownloads and one called directly, never read and start the same rows at once.
+	 */
+	private static final Object pendingDownloadLock = new Object();
+
+	/**
+	 * A row is read again only once this many seconds have passed since its last start; the same
+	 * window decides how long an entry in inFlightDownloads keeps other rows for that file waiting.
+	 */
+	private static final int PENDING_DOWNLOAD_RETRY_WINDOW_SECONDS = 5 * 60;
+
+	/**
+	 * Keys built from sub folder, final file name and url tail of downloads handed to the
+	 * downloader, mapped to the epoch time they were handed over. Only touched while holding
+	 * pendingDownloadLock.
+	 */
+	private static final Map<String, Long> inFlightDownloads = new HashMap<String, Long>();
+
 	public static void initPendingDownloads(final long limit) 
 	{
 		if (!Config.DISABLE_DM) 
 		{
-			try 
-			{
-				// Passes the current epoch time minus 300 (five minutes' worth of seconds), the
-				// caller's row limit, and the priority cap for the player's current level tier.
-				final List<PendingDownload> pDownloads = AssetHelper.getAllPendingDownloads(Utility.getCurrentEpochTime() - 5 *60, limit, getMaxLevelForCurrentDownloadSet());
+			synchronized (pendingDownloadLock)
+			{
+				List<PendingDownload> pDownloads = null;
+				try 
+				{
+					// Passes the current epoch time minus the retry window (five minutes' worth of
+					// seconds), the caller's row limit, and the priority cap for the player's
+					// current level tier.
+					pDownloads = AssetHelper.getAllPendingDownloads(Utility.getCurrentEpochTime() - PENDING_DOWNLOAD_RETRY_WINDOW_SECONDS, limit, getMaxLevelForCurrentDownloadSet());
+				}
+				catch (Exception ex) 
+				{
+					// A failed read never reaches the caller or the background thread.
+					ex.printStackTrace();
+					EventLogger.DOWNLOADS.error("Unable to init pending downloads", ex);
+					return;
+				}
 				if (pDownloads != null) 
 				{
+					final long now = Utility.getCurrentEpochTime();
+					pruneExpiredInFlightDownloads(now);
+					int started = 0;
+					int skipped = 0;
+					int failed = 0;
 					for (PendingDownload pDownload : pDownloads) 
 					{
-						// A positive updateTime means the row was attempted before; it changes
-						// only the log text, not how the download is started.
-						String s = (pDownload.updateTime > 0) ? "Reinitiating failed download" : "Initiating first time download";
-						EventLogger.DOWNLOADS.debug(s + " for :"+pDownload.finalFileName+" from url-tail "+pDownload.urlTail);
-						KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail,0,pDownload.id);
-						// Stamps the row with the current time after it has been handed to the
-						// downloader.
-						pDownload.update(Utility.getCurrentEpochTime());
+						// Each row has its own catch, so a failure on one row never stops the
+						// rows after it.
+						try 
+						{
+							final String key = getInFlightKey(pDownload);
+							if (isInFlight(key, now)) 
+							{
+								// Another row for the same file was handed over within the retry
+								// window; stamping this one keeps it from taking a slot in every
+								// following run.
+								EventLogger.DOWNLOADS.debug("Skipping download already in flight for :"+pDownload.finalFileName+" from url-tail "+pDownload.urlTail);
+								skipped++;
+								pDownload.update(Utility.getCurrentEpochTime());
+								continue;
+							}
+							// A positive updateTime means the row was attempted before; it changes
+							// only the log text, not how the download is started.
+							String s = (pDownload.updateTime > 0) ? "Reinitiating failed download" : "Initiating first time download";
+							EventLogger.DOWNLOADS.debug(s + " for :"+pDownload.finalFileName+" from url-tail "+pDownload.urlTail);
+							KiwiGame.downloadGameAssets(pDownload.subFolderName, pDownload.finalFileName, pDownload.urlTail,0,pDownload.id);
+							// Only a row that was really handed over is marked in flight, so a
+							// row whose hand-over threw is retried by the next run.
+							inFlightDownloads.put(key, Long.valueOf(now));
+							started++;
+							// Stamps the row with the current time after it has been handed to
+							// the downloader.
+							pDownload.update(Utility.getCurrentEpochTime());
+						}
+						catch (Exception ex) 
+						{
+							ex.printStackTrace();
+							EventLogger.DOWNLOADS.error("Unable to init pending download for url-tail " + pDownload.urlTail, ex);
+							failed++;
+						}
 					}
-				}
-			}
-			catch (Exception ex) 
-			{
-				// One catch wraps the whole loop, so a failure on one row skips the rows after it
-				// but never reaches the caller or the background thread.
-				ex.printStackTrace();
-				EventLogger.DOWNLOADS.error("Unable to init pending downloads", ex);
+					EventLogger.DOWNLOADS.debug("Pending downloads started: " + started + ", already in flight: " + skipped + ", failed: " + failed);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Runs initPendingDownloads on a new named thread so the caller does not wait on database
-	 * reads or download starts.
+	 * reads or download starts. Threads started while another run is still going wait for it on
+	 * pendingDownloadLock, so they only read rows once the earlier run has stamped its own.
 	 */
 	public static void asyncInitPendingDownloads(final long limit) 
 	{
@@ -205,7 +269,8 @@
 	/**
 	 * Clearing first makes this a full rebuild. Citizens come from the same asset list, so they
 	 * match the assets just queued. The MiscDownload table is cleared only after its rows have
-	 * been copied into pending downloads.
+	 * been copied into pending downloads. In-flight entries survive the rebuild, so fresh rows for
+	 * files that are still being fetched are skipped until the retry window has passed.
 	 */
 	public static void populatePendingDownloadsDB()
 	{
@@ -242,19 +307,28 @@
 
 	/**
 	 * Quest images have no compareLocal switch: a row is queued only when the server MD5 is
-	 * present and the local record is missing, has no MD5, or has a different one.
+	 * present and the local record is missing, has no MD5, or has a different one. Quest images
+	 * sharing a category queue that category's zip once per call.
 	 */
 	public static void checkAndGetNewImages(QuestImage[] questImages)
 	{
 		if (questImages != null)
 		{
+			final Set<String> queuedCategories = new HashSet<String>();
 			for(QuestImage questImage : questImages) 
 			{
 				EventLogger.DOWNLOADS.debug("Trying to Download New Quest Image");
 				final QuestImage local = AssetHelper.getInstance(QuestImage.class,questImage.id);
 				if(questImage.imageZipMd5 != null && (local  == null || local.imageZipMd5 == null || !local.imageZipMd5.equals(questImage.imageZipMd5)))
 				{
-					downloadQuestImages(questImage);
+					if (queuedCategories.add(String.valueOf(questImage.questImageCategory)))
+					{
+						downloadQuestImages(questImage);
+					}
+					else
+					{
+						EventLogger.DOWNLOADS.debug("Quest image category already queued : " + questImage.questImageCategory);
+					}
 				}
 			}
 		}
@@ -279,7 +353,7 @@
 	private static void downloadQuestImages(QuestImage questImage)
 	{
 		// The zip is named after the image category, so several quest images in one category map
-		// to the same file and URL.
+		// to the same file and URL; checkAndGetNewImages queues each category at most once per call.
 		String fileName = questImage.questImageCategory +".zip";
 		EventLogger.DOWNLOADS.debug("Download urlTail : quests/" + fileName);
 		pushIntoPendingDownloadTable("ui/quests", fileName, "quests/" + fileName);
@@ -295,6 +369,40 @@
 	{
 		EventLogger.DOWNLOADS.debug("Pushing into pending download - "+urlTail);
 		PendingDownload.pushDownloadIntoDb(new PendingDownload(subFolderName, actualFileName, urlTail, minLevel));
+	}
+
+	/**
+	 * Two rows share a key when they fetch the same url tail into the same file, whatever their ids.
+	 */
+	private static String getInFlightKey(PendingDownload pDownload)
+	{
+		return pDownload.subFolderName + "|" + pDownload.finalFileName + "|" + pDownload.urlTail;
+	}
+
+	/**
+	 * True when a download with this key was handed over less than the retry window ago.
+	 * Callers hold pendingDownloadLock.
+	 */
+	private static boolean isInFlight(String key, long now)
+	{
+		final Long startedAt = inFlightDownloads.get(key);
+		return startedAt != null && now - startedAt.longValue() < PENDING_DOWNLOAD_RETRY_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Drops entries whose retry window has passed; the downloader gives no completion signal here,
+	 * so expiry is what lets a failed file be fetched again. Callers hold pendingDownloadLock.
+	 */
+	private static void pruneExpiredInFlightDownloads(long now)
+	{
+		final Iterator<Map.Entry<String, Long>> it = inFlightDownloads.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (now - it.next().getValue().longValue() >= PENDING_DOWNLOAD_RETRY_WINDOW_SECONDS)
+			{
+				it.remove();
+			}
+		}
 	}
 
 
